The clothes-check screen styles every row's label and value with two nearly identical blocks of span code. Each block builds a SpannableString, parses a colour string, converts 14dp to pixels and attaches the spans. The only difference between the blocks is the colour. The colours, the size and the two intent keys are also scattered as bare literals. This makes it easy to change one column's styling and forget the other. The styling should be written once, with the colours, size and keys named in one place. What the screen shows must not change.

Today `fillGoodsList` walks the two lists by index and, for each row, builds two `SpannableString`s by hand. For the left string it creates the spannable, sets a `ForegroundColorSpan` from `Color.parseColor("#FF999999")` over `0..left.length()`, and then sets an `AbsoluteSizeSpan` from `DisplayUtils.dip2px(this, 14.0F)` over the same range. For the right string it repeats the same three statements with `"#FF333333"` and `right`. The two halves differ only in the colour literal and the variable name, so they are a copy of one another.

That copy is the weakness. If someone changes the size for one column, switches the span flags, or adds a third span such as bold, they have to make the same change twice, and nothing stops the two columns from drifting apart. The work is also redone needlessly on every row. The colour strings are parsed anew, and `dip2px` runs twice per row with the same arguments even though the answer cannot differ between rows of one screen.

I want a single private static helper that takes the text, a colour int and a pixel size, and returns a fully styled `SpannableString`. Inside it I create fresh `ForegroundColorSpan` and `AbsoluteSizeSpan` objects on each call, exactly as the present code does, so no span instance is shared between spannables. Both spans keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the full `0..text.length()` range. The loop body then shrinks to creating the bean and assigning `leftContent` and `rightContent` from two helper calls. The intermediate `left`, `right`, `leftSb` and `rightSb` locals go away.

The colours become named constants. I write them as the hex int literals `0xFF999999` and `0xFF333333` rather than keeping `Color.parseColor` calls. `parseColor` of an eight-digit `#AARRGGBB` string returns exactly that ARGB int, so the value reaching `ForegroundColorSpan` is identical. The literal also avoids string parsing at runtime and in a static initialiser. `Color` stays imported and unused only if nothing else needs it. Since the constants no longer reference it, I leave the import alone, because removing imports is outside this task's purpose. The 14dp size becomes a `float` constant fed to `dip2px`. It is converted once, before the loop, into a local `textSizePx` that both helper calls share. `dip2px` is probably a pure function of the display density and the dp value, so calling it once instead of twice per row should give the same pixel count for every span.

I considered a different shape. One option is a small helper that only attaches spans to an existing spannable. Another is a helper that takes both strings and returns a filled bean. The first still leaves the caller constructing the `SpannableString` and repeating the range arguments. The second ties styling to the bean's two fields and would need more parameters to stay generic. A function from text, colour and size to a spannable is the smallest unit that both columns share completely, and it is the one the existing code already has twice.

The intent keys `"TAG1"` and `"TAG2"` also appear as bare strings in `initViews`. The launching side builds a bundle and starts this activity through `ActivityManager`, and that bundle probably uses the same literal keys. So I name them as private constants with exactly the same values. Because they are private and their values are unchanged, the extras the caller puts in today are still found. Making them public and updating the caller would be a reasonable follow-up, but that lies outside this one file. The existing comment in `initViews` that says the labels come from the "TAG1" extra and the values from "TAG2" stays true.

Edge cases carry over unchanged. An empty string still produces a `SpannableString` of length zero with two zero-length spans, as before. I move that remark from the `fillGoodsList` Javadoc into the helper's Javadoc, since that is where the range is now decided. A null element in either list still throws from the `SpannableString` constructor, just as `new SpannableString(left)` did. The size check in `initViews` is untouched, so `rightList.get(i)` stays in range. `orderDetailLayout.setData(beans)` is still called once, after all rows are built, with the same list.

Consider a row with left "外套" and right "1件". Under the present code the left spannable carries a colour span of `0xFF999999` over positions 0 to 2 and a size span of `dip2px(this, 14.0F)` pixels over 0 to 2. The right spannable carries `0xFF333333` over 0 to 2 and the same pixel size. Under the new code `styleText("外套", LEFT_TEXT_COLOR, textSizePx)` and `styleText("1件", RIGHT_TEXT_COLOR, textSizePx)` produce spannables with the same text, the same two span types, the same ranges, the same colour ints and the same pixel size. For a row whose left string is "" and whose right is "2", the left result is an empty spannable with two spans from 0 to 0, and the right has spans from 0 to 1, both before and after.

Beyond the methods themselves, the `fillGoodsList` Javadoc mentions the colours and the 14dp conversion, and it needs to point at the constants and note that the conversion now happens once per call. The comment above the loop about pairing the i-th strings remains accurate and stays. No imports need adding, because the helper uses only `SpannableString`, `ForegroundColorSpan`, `AbsoluteSizeSpan` and `Spanned`, all already imported.

A test for this should pin down the helper's output. For a given string, the result has the same text, exactly one `ForegroundColorSpan` with the passed colour and one `AbsoluteSizeSpan` with the passed size. Both should span from 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, including the empty-string case. At screen level, launching with two equal-length lists should still yield one bean per index, with the left column in `0xFF999999`, the right in `0xFF333333`, and both at the same pixel size. Mismatched or missing lists should still leave the layout without data.

@@ -30,6 +30,16 @@
  */
 public class OrderVerifyClothesActivity extends BaseActivity {
 
+    private static final String EXTRA_LEFT_LIST = "TAG1";
+    private static final String EXTRA_RIGHT_LIST = "TAG2";
+
+    /** Light grey for the labels, same value as "#FF999999". */
+    private static final int LEFT_TEXT_COLOR = 0xFF999999;
+    /** Dark grey for the values, same value as "#FF333333". */
+    private static final int RIGHT_TEXT_COLOR = 0xFF333333;
+    /** Text size of both columns, in dp. */
+    private static final float TEXT_SIZE_DP = 14.0F;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.activity_order_detail_llOrderDetail)
@@ -57,40 +67,28 @@
         // The labels come from the "TAG1" extra and the values from "TAG2", matched by index. The
         // rows are filled only when both extras are present and the lists are the same length;
         // otherwise the layout gets no data.
-        List<String> leftList = getIntent().getStringArrayListExtra("TAG1");
-        List<String> rightList = getIntent().getStringArrayListExtra("TAG2");
+        List<String> leftList = getIntent().getStringArrayListExtra(EXTRA_LEFT_LIST);
+        List<String> rightList = getIntent().getStringArrayListExtra(EXTRA_RIGHT_LIST);
         if (leftList != null && rightList != null && leftList.size() == rightList.size()) {
             fillGoodsList(leftList, rightList);
         }
     }
 
     /**
-     * The left text is light grey and the right text dark grey. Both are 14dp, converted to pixels
-     * by DisplayUtils, since AbsoluteSizeSpan's int constructor takes pixels. The spans cover the
-     * whole string, so an empty string gets zero-length spans.
+     * The left text uses LEFT_TEXT_COLOR (light grey) and the right text RIGHT_TEXT_COLOR (dark
+     * grey). Both are TEXT_SIZE_DP, converted to pixels once per call by DisplayUtils, since
+     * AbsoluteSizeSpan's int constructor takes pixels.
      */
     private void fillGoodsList(List<String> leftList, List<String> rightList) {
         List<OrderGoodsUIBean> beans = new ArrayList<>();
+        // Both columns share one text size, so the dp-to-px conversion is done once for all rows.
+        int textSizePx = DisplayUtils.dip2px(this, TEXT_SIZE_DP);
         // The i-th left string pairs with the i-th right string. Equal sizes were checked by the
         // caller, so rightList.get(i) stays in range.
         for (int i = 0; i < leftList.size(); i++) {
             OrderGoodsUIBean bean = new OrderGoodsUIBean();
-
-            String left = leftList.get(i);
-            String right = rightList.get(i);
-
-            SpannableString leftSb = new SpannableString(left);
-            leftSb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")),
-                    0, left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            leftSb.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(this, 14.0F)),
-                    0, left.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString rightSb = new SpannableString(right);
-            rightSb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")),
-                    0, right.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rightSb.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(this, 14.0F)),
-                    0, right.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bean.leftContent = leftSb;
-            bean.rightContent = rightSb;
+            bean.leftContent = styleText(leftList.get(i), LEFT_TEXT_COLOR, textSizePx);
+            bean.rightContent = styleText(rightList.get(i), RIGHT_TEXT_COLOR, textSizePx);
 
             beans.add(bean);
         }
@@ -99,4 +97,18 @@
         orderDetailLayout.setData(beans);
     }
 
+    /**
+     * Wraps the text with a foreground colour span and an absolute size span (in pixels). Fresh
+     * span objects are created on every call. The spans cover the whole string, so an empty
+     * string gets zero-length spans.
+     */
+    private static SpannableString styleText(String text, int color, int textSizePx) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new AbsoluteSizeSpan(textSizePx),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
